The welcome pages only move when the user swipes, and nothing on screen suggests the banners can be swiped, so many people are likely to tap Get Started on the first banner and never see the rest. When the multi-page welcome flow is enabled, the banners should turn on their own at a steady pace. They should stop on the last page so the final step stays in view. Rotation must stop for good as soon as the user drags the pager, and it must not run while the screen is in the background. The single-page flow must not change.

Today the pager only changes page through user input. onCreate attaches WelcomePagerAdapter. When isWelcomeScreenEnabled() holds, it calls setupDots. That copies the adapter's count into pageCount, builds one dot per page, marks dots[0] by hand and attaches a page-change listener. Only onPageSelected does any work in that listener. onPageScrolled and onPageScrollStateChanged are both marked "Do nothing". No code moves the pager on its own, so page 1 onwards are seen only by someone who guesses that the banner swipes.

What I want is a carousel that advances by itself. The pager already has everything needed to react to a programmatic page change. A call to setCurrentItem makes ViewPager dispatch onPageSelected, and the existing listener then moves the highlighted dot. It also hides dotsLayout on the last page in non-Galridex builds. So the dots and the last-page behaviour stay correct for free. The new code only has to decide when to move and when to stop.

For timing I use a Handler on the main looper plus a Runnable that re-posts itself. Handler and Looper are platform classes, so the only new imports are those two. A Timer or an executor would run off the main thread and would have to hop back to touch the pager, which adds nothing here. The Runnable reads pager.getCurrentItem() and moves to the next index with a smooth scroll, then schedules itself again. If the next index would be pageCount or beyond, it clears the enabled flag and returns. I stop there instead of wrapping to page 0. The last page is where the dots disappear in non-Galridex builds and where the user is expected to act. Jumping back to the start would undo that and make the dots flicker back on.

Three pieces of state drive this. The first is a fixed interval constant of 4000 ms. The second is the Handler. The third is a boolean, autoAdvanceEnabled, that starts false. setupDots sets it true only when pageCount > 1, right after the listener is attached. setupDots is the single place where the multi-page flow is set up, and it already owns pageCount, so the rotation needs no enabled check of its own. When the welcome-images string is anything but "true", ignoring case, setupDots never runs. pageCount stays 0, the flag stays false and nothing is ever posted. That leaves the single-page flow exactly as it is.

Stopping on user interaction goes in onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear the flag and remove any pending callback. Our own setCurrentItem(next, true) moves through SETTLING, never DRAGGING, so automatic turns do not cancel themselves. A real finger drag cancels rotation for the rest of the activity's life. I chose not to resume after a pause in touching. Someone who has started browsing by hand should not have the page pulled out from under them.

Lifecycle is handled with onResume and onPause, which the activity does not override today. onResume calls scheduleAutoAdvance. That method always removes any pending callback first and posts a fresh one only when the flag is set, so a repeated resume never stacks two timers. onPause removes the callback. This stops the pager from moving while another activity is in front, including the brief moment after Get Started launches the next screen and before finish() takes effect. Because setupDots runs inside onCreate, the flag is already decided by the time the first onResume arrives.

The runnable also guards against pageCount <= 1 on its own. That is redundant with how the flag is set, but it costs one comparison and protects against a future caller that sets the flag without going through setupDots.

Here is one example with the flag "true" and welcome_screen_count "5". Today the pager sits on index 0 until the user swipes. With the change, after 4000 ms it moves to 1, then 2 and 3, and reaches 4 about 16 seconds after resume. In a non-Galridex build, onPageSelected(4) hides dotsLayout just as it does for a manual swipe. The next run computes 5, which is not below pageCount, so it clears the flag and posts nothing more. If the user drags at index 2, rotation ends there and the pager behaves as it does today.

Here is a second example, with the flag "false" or with a count of "1". In the first case setupDots is skipped. In the second, pageCount becomes 1 and the flag is set from 1 > 1, which is false. Either way scheduleAutoAdvance removes nothing of note and posts nothing, so the screen is identical to today.

One edge case is configuration change. The activity is re-created, setupDots runs again and the flag is set true again, even if the user had dragged before rotating. I accept that. The pager restores its current page, and rotation resumes from there and still stops at the last page. Another edge case is a restore straight onto the last page. The runnable then finds no next page, disables itself after one interval and does nothing visible.

The other change is to the header comment, which says the activity sends the user on when Get Started is tapped. I extend it to mention the automatic rotation and when it stops, so the description at the top stays accurate. No public name changes, the adapter is untouched, and the callers that start this activity with a plain Intent still get the same screen.

A test with Robolectric and a paused main looper should pin down several things. With five pages the pager advances one page per interval and ends on index 4 with no further callbacks posted. A SCROLL_STATE_DRAGGING event cancels all further movement. onPause leaves no pending callback. With the welcome flag off, or a count of one, nothing is posted at all.

@@ -6,12 +6,15 @@
  * its index through the "pos" argument and picks one of six drawables from it. The dot array and
  * pageCount are shared between setupDots and its page-change listener, so setupDots must run after
  * the adapter is set. When the session holds a Segment key, a Segment Analytics singleton is also
- * installed here.
+ * installed here. In the multi-page flow the pages also turn on their own at a fixed interval while
+ * the screen is resumed, stopping on the last page or as soon as the user drags the pager.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
      */
     private int pageCount;
     private LinearLayout dotsLayout;
+
+    /**
+     * Delay between automatic page turns while the welcome pages rotate on their own.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread; nothing is posted unless setupDots ran.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setupDots when there is more than one page, cleared once the user drags the pager or
+     * the last page is reached.
+     */
+    private boolean autoAdvanceEnabled = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || pageCount <= 1) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                // Stops on the last page so the final step stays in view.
+                autoAdvanceEnabled = false;
+                return;
+            }
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Read from the is_galridex_app boolean resource in onCreate; it picks the next screen and
@@ -166,6 +202,20 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Replaces any pending page turn with a fresh one, so repeated calls never stack timers.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void setupDots() {
@@ -211,9 +261,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Do nothing
+                // A drag by the user ends automatic rotation for good; our own smooth scrolls only
+                // settle and never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    stopAutoAdvance();
+                }
             }
         });
+        // Pages turn on their own only when there is more than one to show.
+        autoAdvanceEnabled = pageCount > 1;
     }
 
     @Override
@@ -249,4 +306,17 @@
             Analytics.setSingletonInstance(analytics);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pager still while another screen is in front.
+        stopAutoAdvance();
+        super.onPause();
+    }
 }
